When a screen hands a fresh post bean to an existing share helper through updateDynamicDetail, only the bean itself is swapped. The post id, share URL and share image stay on the first post. Collect, uncollect and delete requests then target the old id, and the share link tail points at the old post. The preview image used by third-party shares also stays on the old post.

Updating the detail should fully retarget the helper to the new post. The share image should follow as well. A Weibo share started before the new image is ready should fall back to the launcher icon instead of showing the old post's picture.

Today the constructor derives four values from the bean: mDynamicId from getId(), mImageUrl from getShareImageUrl(), mShareUrl from getmShareUrl(), and, through the background download in getThumbImagePath, mImagePath. updateDynamicDetail only assigns mDynamicId's source bean and checks it for null. The field comments even say so. Anything that reads the bean directly, such as the title, message, user id, fav flag and status, follows the new post. Anything that reads the cached fields does not. That includes getShareUrlTail, getBusShareTagId, every DynamicDao call and the image and URL choices in initShareContent. The result is a helper that is half on one post and half on another.

Take a helper built for a bean with id "42" and a single non-GIF image whose source URL is a.jpg, then updated with a bean with id "57" and image b.jpg. Under the present lines, getShareUrlTail returns "space/#/detail/42", and a delete removes post 42. A Weibo share uses the local file of a.jpg, while the title and message come from post 57. Under the new lines, the tail is "space/#/detail/57" and requests go out for 57. The Weibo share uses the launcher bitmap until b.jpg is downloaded, and uses that file afterwards.

I want updateDynamicDetail to recompute the same values the constructor computes, from the same sources: getId(), getmShareUrl() and getShareImageUrl(). I call getShareImageUrl rather than repeating its logic, because it is protected and a subclass such as VideoShareHelper may shape the image choice. The null check and its exception stay exactly where they are. A null bean still throws the same IllegalArgumentException before anything else changes.

The image needs care because the download runs on an AsyncTask thread. If the image URL is unchanged, I leave mImageUrl, mImagePath and any running download alone, so repeated updates with the same post do not trigger fresh downloads. If the URL changes, I set mImageUrl to the new value, clear mImagePath and call getThumbImagePath with the new URL. An empty or null new URL simply leaves mImagePath null, because getThumbImagePath returns early. The share code then already falls back to the launcher bitmap for every platform it overrides.

The danger is a download for the old URL finishing after the update and writing the old file into mImagePath. To prevent that, the background task only stores its path when the URL it was started with still equals mImageUrl. That comparison and the write happen in a block synchronized on the helper instance. The update sets mImageUrl and clears mImagePath in a block on the same lock. A finished old download is therefore either applied before the update clears the path, or dropped after it. It can never survive the update. mImagePath becomes volatile so the main thread reads the value the worker wrote without needing the lock in initShareContent. mImageUrl is only written on the main thread. The worker reads it under the lock, so it needs no extra marker. The constructor assigns mImageUrl before execute() starts the task, so the first download sees it.

An alternative would be to throw the helper away and build a new one on every update. That would register another listener, and it would reset options such as hiddenShareCollection(false) and hiddenShareDialogReport(true), which callers set right after construction. Refreshing in place keeps those settings and the DynamicDao wiring.

The field comments on mDynamicId and mImagePath describe the old behaviour and would become false, so I rewrite them along with the comment on updateDynamicDetail. The comment inside the download also gains a note that stale results are dropped. Callers that never call updateDynamicDetail see no difference. Fragments and activities that keep one helper per screen probably call it when the detail reloads, and they now get consistent behaviour.

A test should build the helper with one bean, update it with a bean carrying a different id and image, and check the following. getShareUrlTail and getBusShareTagId return the new id. The Weibo share model has no image path until the new download completes. A download result for the first URL that arrives after the update leaves mImagePath null. Updating with an identical image URL must not clear an existing path.

@@ -45,8 +45,8 @@
 
     protected DynamicListBean.DataBean mDynamicDetail;
     /**
-     * Set once in the constructor. updateDynamicDetail does not refresh it, so requests and the
-     * share URL tail keep using the first bean's id.
+     * Set in the constructor and refreshed by updateDynamicDetail, so requests and the share URL
+     * tail follow the current bean's id.
      */
     private String mDynamicId;
 
@@ -74,9 +74,10 @@
     /**
      * Local file of the downloaded share image, written on a background thread by
      * getThumbImagePath. It stays null until that download succeeds, so a Weibo share started
-     * earlier falls back to the launcher icon.
-     */
-    private String mImagePath;
+     * earlier falls back to the launcher icon. A new image URL from updateDynamicDetail clears it
+     * and starts a fresh download; a result for an older URL is dropped.
+     */
+    private volatile String mImagePath;
 
     public DynamicShareHelper(FragmentActivity activity, DynamicListBean.DataBean dataBean) {
         super(activity);
@@ -101,13 +102,25 @@
     }
 
     /**
-     * Only the bean is swapped: title, message, user id, fav and status come from the new bean,
-     * but mDynamicId, mImageUrl, mShareUrl and mImagePath keep their constructor values.
+     * Swaps the bean and refreshes everything derived from it: mDynamicId, mShareUrl and
+     * mImageUrl. When the image URL changes, mImagePath is cleared and a new download starts, so
+     * Weibo shares use the launcher icon until it finishes.
      */
     public void updateDynamicDetail(DynamicListBean.DataBean dataBean) {
         mDynamicDetail = dataBean;
         if (mDynamicDetail == null) {
             throw new IllegalArgumentException("Be shared object content can not be null!");
+        }
+        mDynamicId = mDynamicDetail.getId();
+        mShareUrl = mDynamicDetail.getmShareUrl();
+        String imageUrl = getShareImageUrl();
+        // An unchanged image keeps its downloaded file and any download still running.
+        if (!TextUtils.equals(imageUrl, mImageUrl)) {
+            synchronized (this) {
+                mImageUrl = imageUrl;
+                mImagePath = null;
+            }
+            getThumbImagePath(mImageUrl);
         }
     }
 
@@ -571,9 +584,14 @@
                                     Integer.MIN_VALUE).get();
 
                     // Only an existing, non-empty, readable file is accepted. Otherwise mImagePath
-                    // stays null.
+                    // stays null. A file for a URL that updateDynamicDetail has since replaced is
+                    // dropped.
                     if (file != null && file.exists() && file.length() > 0 && file.canRead()) {
-                        mImagePath = file.getAbsolutePath();
+                        synchronized (DynamicShareHelper.this) {
+                            if (TextUtils.equals(imageUrl, mImageUrl)) {
+                                mImagePath = file.getAbsolutePath();
+                            }
+                        }
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
